Reordering a playlist track can leave the mutated flag set for good. `reorderPlaylist` sets the flag before it posts the scratch, but clears it only when the stream completes or when the luid is missing. If posting the scratch or looking up the luid throws, if `processUpdatePlaylist` throws, or if the subscriber disposes early, nothing clears it. Once a reorder has set the flag, it should be cleared however that reorder ends. A successful reorder should still clear it before the subscriber sees completion, and a failed move should still leave the flag alone.

The flag has two exits today. On the io thread, the null-luid branch calls `clearMutatedFlag` and then signals an error. On the main thread, `doOnComplete` clears it after `processUpdatePlaylist` has run. Every other way out skips both. An exception from `CirrusPlaylistScratch.post` or `getPlaylistLuid` is turned into `onError` by `Observable.create`, and an exception from `processUpdatePlaylist` inside `doOnNext` also becomes `onError`, so `doOnComplete` never fires. Disposal produces no terminal event at all. In each case the flag set by `setMutatedFlag` outlives the reorder, and whatever reads it probably goes on believing that a change is in flight.

Take a move from 3 to 0 that succeeds, with a luid that is found, and a subscriber that disposes after the scratch is posted but before the main thread handles the value. Under the present lines the flag is set, `observeOn` drops the value and the completion, and the flag stays set. With the new lines, `doFinally` runs on disposal, finds the clear still pending and clears the flag. If `post` throws for the same move, the present code delivers the error with the flag still set, whereas the new code clears the flag and rethrows the same exception, so the subscriber still receives that error.

The obvious shortcut is to replace `doOnComplete` with a plain `doFinally` that always clears. I reject it for two reasons. First, when `moveUdoPlaylistTrack` returns false, this reorder never set the flag, so clearing it could wipe a flag that belongs to another reorder still in progress. Second, `doFinally` runs after the subscriber has received `onComplete`, while `doOnComplete` runs before it, and a subscriber may check the flag as soon as it hears of completion. `setCancellable` on the emitter does not fit either, because it fires as soon as the emitter completes on the io thread, which can be before `processUpdatePlaylist` has run on the main thread.

So I track whether a clear is owed, in an `AtomicBoolean` created per call of `reorderPlaylist`. `doOnTerminate` clears the flag before a completion or an error reaches the subscriber, and `doFinally` covers disposal. Both go through one helper that uses `getAndSet(false)`, so a single reorder does not clear the flag a second time and perhaps erase one set by a later reorder. `doOnTerminate` sits below `doOnNext`, so it also sees an error raised by `processUpdatePlaylist`.

Disposal can also arrive while the io thread is still working. If the pending marker were set together with the flag, disposal could clear the flag in the middle of `post`. I therefore let the io thread own the flag until `post` and the luid lookup are done, with a catch that clears it on failure, and only then set the marker. Right after setting it, the io thread checks `emitter.isDisposed`. `doFinally` disposes upstream before running its action, so either the action sees the marker or the io thread sees the disposed emitter, and one of them clears the flag. That check has to come before `onComplete`, because completing also marks the emitter as disposed.

Some things stay as they are. The null-luid branch keeps its own clear and its message, and a failed move still reports its `IllegalStateException` without touching the flag. Two overlapping reorders still share one flag, so the first to finish can clear it while the second is running; that is a separate question. `PlaylistDetailDao` holds one lazily created action, and the signature it calls does not change.

Tests should pin the flag after each outcome: completion, with the clear happening before the subscriber's `onComplete`; a throwing `post`; a throwing `processUpdatePlaylist`; disposal before main-thread delivery; and disposal during `post`, where the clear must come after `post` returns. One more case should verify that `clearMutatedFlag` is never called when the move returns false.

@@ -10,6 +10,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A class defines reordering playlist actions.
@@ -30,18 +31,31 @@
         val source = MediaProvider.getSource(playlistUri)
         val playlistId = PlaylistUtil.getPlaylistId(playlistUri)
 
-        // The move, flag and post run on the io thread at subscription. After onError the emitter
-        // ignores onComplete, so doOnComplete clears the flag only when a luid was emitted.
+        // True while the flag set by this reorder still has to be cleared by the end of the stream.
+        val clearPending = AtomicBoolean(false)
+
+        // The move, flag and post run on the io thread at subscription. The end of the stream,
+        // including disposal, clears the flag only when this reorder has left it set.
         return Observable.create { emitter: ObservableEmitter<String> ->
             if (!PlaylistUtil.moveUdoPlaylistTrack(context, playlistUri, from, to)) {
                 emitter.onError(IllegalStateException("move Udo playlist track failed for the playlist: $playlistUri from $from to $to"))
             } else {
-                // The flag is set before the scratch is posted and cleared once the emission
-                // completes, or right away when the luid is missing.
+                // The flag is set before the scratch is posted. It is cleared right here when the
+                // post fails or the luid is missing, and otherwise when the stream ends.
                 PlaylistUtil.setMutatedFlag(context)
-                CirrusPlaylistScratch.post(context, source, playlistId)
-                val playlistLuid = PlaylistUtil.getPlaylistLuid(context, playlistUri)
+                val playlistLuid = try {
+                    CirrusPlaylistScratch.post(context, source, playlistId)
+                    PlaylistUtil.getPlaylistLuid(context, playlistUri)
+                } catch (e: Exception) {
+                    PlaylistUtil.clearMutatedFlag(context)
+                    throw e
+                }
                 if (playlistLuid != null) {
+                    clearPending.set(true)
+                    // A disposal during the post came too early for doFinally to see the pending clear.
+                    if (emitter.isDisposed) {
+                        clearMutatedFlagIfPending(clearPending)
+                    }
                     emitter.onNext(playlistLuid)
                 } else {
                     PlaylistUtil.clearMutatedFlag(context)
@@ -52,8 +66,17 @@
         }
         .observeOn(AndroidSchedulers.mainThread())
         .doOnNext { playlistLuid -> PlaylistIntentReceiverService.processUpdatePlaylist(context, playlistLuid) }
-        .doOnComplete { PlaylistUtil.clearMutatedFlag(context) }
+        // doOnTerminate clears before the subscriber hears of the end, doFinally covers disposal.
+        .doOnTerminate { clearMutatedFlagIfPending(clearPending) }
+        .doFinally { clearMutatedFlagIfPending(clearPending) }
         .subscribeOn(Schedulers.io())
+    }
+
+    // Clears the flag at most once for each time a reorder has left it set.
+    private fun clearMutatedFlagIfPending(clearPending: AtomicBoolean) {
+        if (clearPending.getAndSet(false)) {
+            PlaylistUtil.clearMutatedFlag(context)
+        }
     }
 
     companion object {
